The triangle on the drill buttons does not look like part of its label. It stays at a fixed spot near the left edge: on a wide button it floats far from the words, and when the label fills the width the text runs over it. It also hangs below mid height. The triangle should sit just left of the label, centred in height, and the label should never cover it, even when it wraps. Extra width needed for that is fine. A change of drill direction should also show at once.

The label and the triangle are positioned by two rules that know nothing of each other. The label has right gravity, so its left edge depends on its length and on the button's width. The triangle is drawn around x = `padding`, measured from the left edge, whatever the label does. On top of that, `setPadding(0, 0, padding, 0)` leaves the left side unreserved, so the text is free to use the same pixels.

Taking the pixel sizes from the comment in `onDraw` (padding 30, `iconWidth` 9, height 66), a button 240 wide with a label 100 wide puts the label at x = 110 to 210. The triangle covers 21 to 39, leaving 71 pixels of nothing in between. If the same button wraps its content, it measures 100 + 30 = 130 wide, the label covers 0 to 100, and the triangle is painted straight over the first characters, in the same colour as the text once `setEnabled` has run.

The vertical position is off as well. Both branches start at `center` and go down by `iconWidth`, so the triangle covers 33 to 42 on a button whose middle is 33. The label is centred by its gravity, so the triangle hangs low against it for either direction.

I want the triangle derived from the label's real position. `TextView` exposes its `Layout`, and `getLineLeft` on that gives the left edge of each line with the alignment already applied. Adding `getCompoundPaddingLeft()` turns it into the coordinates `onDraw` paints in. From there I step left by a small gap and half the flat edge to get the middle of the triangle. The alternative of measuring the text with the paint and subtracting from the width would repeat the alignment arithmetic and go wrong as soon as the label breaks into lines. A left compound drawable would reserve space for free, but it stays at the left edge of the view, which keeps the floating problem.

Following the label is not enough alone, because a label that fills the button would push the triangle out of view. So the left padding has to hold the triangle with a gap on each side. With a gap of 4 dip, 12 pixels at this density, that is 12 + 18 + 12 = 42 pixels. The present triangle already ends at 39, so a label on a fixed-width button loses only about three pixels that were readable before. I considered matching the 30 pixel right padding on the outer side too, but that would take more room from the label for looks only.

With those numbers, the 240 wide button still has its label at 110 to 210, since right alignment does not care about the left padding as long as the text fits. The middle of the triangle lands at 110 - 12 - 9 = 89, so it covers 80 to 98. The button that wraps its content now measures 172, with the label at 42 to 142 and the triangle at 12 to 30. Vertically, the top is (66 - 9) / 2 = 28 in integer arithmetic and the bottom is 37, for both directions.

Some cases need care. A label that breaks into several lines has a different left edge per line, so I take the smallest one, which belongs to the longest line. The layout must also exist before I read it; `TextView` builds it during its own `onDraw` if there is none, so the position is read after `super.onDraw(canvas)`. An empty label still has one line, which puts the triangle near the right side, where the words would begin. A label between 168 and 210 pixels wide on the 240 wide button used to fit on one line, over the triangle, and may now wrap. That is the price of never overlapping, and whether the real labels come near it should be checked on a narrow screen.

The direction setter only stores its flag today, so a button already on screen keeps the old triangle until something else causes a redraw. Calling `invalidate()` there closes that. The drill view sets each button's direction straight after creating it, so nothing changes for it. The colour handling can stay as it is, because the triangle still uses the `color` field.

Tests should pin the relation, not absolute pixels: the triangle's right edge is one gap left of the longest line for a short label, a label that fills the width, and a wrapped one. They should also check that the vertical extent is the same for both directions, and that switching direction on a drawn button requests a redraw.

@@ -1,6 +1,6 @@
 /*
- * A text button for drilling up or down that paints a small filled triangle at a fixed offset from
- * its left edge, beside its right-aligned label. setDrillDown chooses which way the triangle
+ * A text button for drilling up or down that paints a small filled triangle just to the left of
+ * its right-aligned label, at mid height. setDrillDown chooses which way the triangle
  * points. setEnabled chooses the colours: white text and triangle on blue when enabled, light grey
  * on white when disabled. onDraw reads the color field, so the triangle follows the last
  * setEnabled call. Before any such call, color is 0, which is fully transparent.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,46 +24,63 @@
     private int color;
     private boolean isDrillDown;
     private Path path = new Path();
-    private int padding;
     private Paint paint;
+    // The height of the triangle, and half the length of its flat edge.
     private final int iconWidth;
+    // The space kept free on each side of the triangle.
+    private final int iconGap;
     public IFBIDrillButton(Context context) {
         super(context);
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        padding = IFHelper.dip2px(getContext(), 10);
+        int padding = IFHelper.dip2px(getContext(), 10);
         // A new Paint uses the FILL style, so the closed path is drawn as a solid triangle.
         paint = new Paint();
         setTextSize(11);
-        setPadding(0, 0, padding, 0);
         iconWidth = IFHelper.dip2px(getContext(), 3);
+        iconGap = IFHelper.dip2px(getContext(), 4);
+        // The left padding has room for the triangle, so a long label cannot run over it.
+        setPadding(iconGap + 2 * iconWidth + iconGap, 0, padding, 0);
     }
 
     public void setDrillDown(boolean isDrillDown) {
         this.isDrillDown = isDrillDown;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int center = height / 2;
+        int top = (getHeight() - iconWidth) / 2;
+        int bottom = top + iconWidth;
         path.reset();
         paint.setColor(color);
         super.onDraw(canvas);
+        // The superclass has built the label's layout by now, so its position can be read.
+        float middle = getLabelLeft() - iconGap - iconWidth;
         if (isDrillDown) {
-            // For drill down, the flat edge lies on the centre line with the point below it.
-            // Example: padding 30, iconWidth 9, height 66 gives (21,33), (39,33) and (30,42).
-            path.moveTo(padding - iconWidth, center);
-            path.lineTo(padding + iconWidth, center);
-            path.lineTo(padding, iconWidth + center);
+            // For drill down, the flat edge is at the top with the point below it.
+            // Example: label at 110, iconGap 12, iconWidth 9, height 66 gives (80,28), (98,28)
+            // and (89,37).
+            path.moveTo(middle - iconWidth, top);
+            path.lineTo(middle + iconWidth, top);
+            path.lineTo(middle, bottom);
         } else {
-            // For drill up, the point sits on the centre line with the flat edge iconWidth below
-            // it.
-            path.moveTo(padding, center);
-            path.lineTo(padding - iconWidth, iconWidth + center);
-            path.lineTo(padding + iconWidth, iconWidth + center);
+            // For drill up, the point is at the top with the flat edge below it.
+            path.moveTo(middle, top);
+            path.lineTo(middle - iconWidth, bottom);
+            path.lineTo(middle + iconWidth, bottom);
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // The left edge of the longest label line, in the coordinates that onDraw paints in.
+    private float getLabelLeft() {
+        Layout layout = getLayout();
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        return getCompoundPaddingLeft() + left;
     }
 
     @Override
